The convenience entry points of the base `Suggester` pass any word straight to the implementation, even `null` or a word made only of spaces. Such a word has nothing to match. Whether the caller gets an empty list, a search on an empty string or a `NullPointerException` depends on the subclass. The same holds for the two-argument `sortSuggestions` when it is handed a missing or empty result list. These inputs should give a predictable empty result from the base class, so implementations that only supply the core methods behave the same on them.

The abstract `Suggester` offers two convenience overloads of `getSuggestions`. The one-argument form calls the two-argument form with a max of 0. The two-argument form calls the abstract three-argument form with a `null` language. Neither looks at the word. The parameter documentation says leading and trailing whitespace is trimmed, so a word of only spaces turns into an empty string somewhere inside the implementation. A `null` word has no defined meaning at all. What happens then is up to whoever wrote the subclass. It might search for "", return everything, or fail on a `trim()` call.

For a subclass that implements only the abstract three-argument method, `getSuggestions("   ")` reaches `getSuggestions("   ", 0, null)` unchanged today. `getSuggestions(null, 5)` reaches `getSuggestions(null, 5, null)`. Neither call can produce a meaningful suggestion. An empty result is what a caller would expect. The base class is the natural place to decide this, because these overloads exist so subclasses do not have to write them.

The two-argument `sortSuggestions` has the same weakness on the other side. It forwards `aResult` to the three-argument form with "en" and never checks it. A `null` list, or one with no entries, then depends on the implementation. A `null` list will most likely fail as soon as it is iterated. An empty `TreeSet` is the obvious answer in both cases: nothing goes in, so nothing is ordered.

I want one small protected static helper that says whether a word is `null` or trims to nothing. I will use it in both `getSuggestions` overloads. Making it protected lets subclasses reuse the same definition of "blank" in their own overrides and in the three-argument method. For a `null` or empty `aResult`, `sortSuggestions` returns a fresh `TreeSet` without calling the implementation. I check `size() == 0` and `trim().length() == 0` rather than newer convenience methods, to stay in the style of this code, which uses raw `ArrayList` and `TreeSet`.

One alternative is to throw an exception for a blank word. I reject it. Asking for suggestions for an empty field is a normal situation in an autocomplete setting, not a programming error. Turning it into an exception would push a try/catch onto every caller. An empty list also matches how the methods already report "nothing found". Another alternative is to move the check into `getSuggestions(String, int, String)`. That method is abstract and has to stay abstract, since implementations are built around it. So the three-argument form stays the implementation's responsibility, and the base class only covers the paths it owns.

The one-argument overload gets its own check even though it delegates to the two-argument one. A subclass may override the two-argument form, as `BasicSuggester` does, and then the base check there would never run for a call that enters through the one-argument form. With the check in both places, whichever base overload is reached first answers the blank word itself. For a non-blank word, each overload still delegates exactly as before: max 0 from the one-argument form, and a `null` language from the two-argument form. The existing comments about those values stay true, and I keep them.

Now the examples under the new lines. `getSuggestions("   ")` on a subclass that does not override it returns an empty `ArrayList` and never calls `getSuggestions(word, max, lang)`. `getSuggestions(null, 5)` likewise returns an empty list. `getSuggestions(" cat ", 5)` is not blank, because it trims to "cat". It still goes to `getSuggestions(" cat ", 5, null)` with the untrimmed word, so trimming stays with the implementation as documented. `sortSuggestions("cat", null)` returns an empty `TreeSet` instead of handing `null` on. `sortSuggestions("cat", list)` with a non-empty list still routes to the three-argument form with "en".

None of this touches `BasicSuggester`. It overrides both convenience `getSuggestions` overloads, passing -1 and a `null` language itself. It calls the three-argument `sortSuggestions` directly. Its behaviour and every call it makes therefore stay as they are. Only implementations that rely on the base overloads see the new answers. Those answers are empty results for inputs where the outcome was previously undefined or failing. The new helper is an addition, so no existing name changes.

The class documentation lists how the engine processes input, so I add an entry there. It says that blank or `null` words get an empty list from the convenience overloads. This makes the behaviour part of the described contract rather than a hidden detail.

A test should use a minimal subclass whose three-argument `getSuggestions` and `sortSuggestions` record that they were called. It should check the following:
- `getSuggestions(null)`, `getSuggestions("")` and `getSuggestions("  \t ")` return empty lists without reaching the abstract method.
- The two-argument form behaves the same for blank words.
- A padded non-blank word is forwarded unchanged with max 0 and then a `null` language.
- `sortSuggestions` with `null` and with an empty list returns an empty set without a call.
- A non-empty list is forwarded with "en".
- The helper returns true for `null` and whitespace, and false for a single non-space character.

@@ -22,6 +22,13 @@
  * The engine supports <i>approximate matches</i> on the input sequence based on the <code>editDistance
  * </code>
  * algorithm. The result will be list of <code>Suggestion</code> objects.
+ * </Li>
+ *
+ * <Li>
+ * <b>Blank input</b>&nbsp;-&nbsp;
+ * A <code>null</code> word, or a word made only of whitespace, has nothing to match. The convenience
+ * overloads of <code>getSuggestions</code> answer such a word with an empty list instead of handing it to
+ * the implementation, and sorting a missing or empty result list gives an empty set.
  * </Li>
  */
 public abstract class Suggester {
@@ -49,6 +56,11 @@
      * @return The best suggestions to represent the word
      */
     public ArrayList getSuggestions(String word) throws SuggesterException {
+        // A null or whitespace-only word cannot match anything. Answer it here, so it does not depend
+        // on whether a subclass overrides the two-argument form.
+        if (isBlank(word)) {
+            return new ArrayList();
+        }
         // Passes a max of 0. BasicSuggester overrides this overload and passes -1 instead, so
         // there this path is not used.
         return getSuggestions(word, 0);
@@ -63,6 +75,10 @@
      * @return The best suggestions to represent the word
      */
     public ArrayList getSuggestions(String word, int max) throws SuggesterException {
+        // A null or whitespace-only word cannot match anything, so the implementation is not asked.
+        if (isBlank(word)) {
+            return new ArrayList();
+        }
         // A null language leaves the choice to the implementation. BasicSuggester then uses the
         // dictionary's language, or "en" if it has none.
         return getSuggestions(word, max, null);
@@ -107,6 +123,10 @@
      * @return An ordered collection of <code>Suggestion</code>
      */
     protected TreeSet sortSuggestions(String word, ArrayList aResult) {
+        // Nothing to order: a missing or empty result list gives an empty set without a call.
+        if (aResult == null || aResult.size() == 0) {
+            return new TreeSet();
+        }
         // Routes to the three-argument form with "en", so subclasses only need to implement that
         // one to support both calls.
         return sortSuggestions(word, aResult, "en");
@@ -122,4 +142,16 @@
      * @return An ordered collection of <code>Suggestion</code>
      */
     protected abstract TreeSet sortSuggestions(String word, ArrayList aResult, String language);
+
+    /**
+     * Tell if a word has nothing to search for, that is if it is <code>null</code> or only made of
+     * whitespace once trimmed. Implementations may use it to treat blank words the same way as the
+     * convenience methods of this class.
+     *
+     * @param word given word, may be <code>null</code>
+     * @return True if the word is <code>null</code> or empty after trimming
+     */
+    protected static boolean isBlank(String word) {
+        return word == null || word.trim().length() == 0;
+    }
 }
